Several cached actions in the tool scaffold keep working on an outdated state holder. If the scaffold is recomposed with a different holder for the pending result, the history state, the selected tab or the extra state, and nothing else changes, the finish, start, change-pairing, change-dan and pick actions still use the holder from the earlier composition. The screen then reads one holder while its buttons act on another. Each of these actions should always use the holders the scaffold currently has, and should still be reused while its inputs stay the same.

The scaffold body holds four state holders as final fields: resultState, historyState, selectedTab and extraState. Because they are final, a given lambda object never changes its holders. A recomposition that brings a different holder has to come through a different lambda object, while the composer and its remembered slots carry over. Anything cached in a slot can therefore outlive the lambda that created it.

That is harmless as long as each cached task is rebuilt when something it captured changes. Five tasks don't meet that condition. The finish task is an ActionTask2 built with resultState, but finishChanged looks only at viewModel, snackbarState and dialogScope. The ScaffoldCallback behind the action button also takes resultState, and callbackChanged leaves it out. The existing comments say outright that the holder is captured but not keyed.

The same gap shows up in the result panel. Both FilterActionTask instances receive historyState, yet their conditions compare only controller and generated. The pick task receives selectedTab and extraState, yet its condition compares only controller and pickerState. In each case a replaced holder goes unnoticed and the remembered object is handed out again.

The result holder shows why this matters. The body reads result from resultState on every composition, through the current lambda's field, and uses it to choose the finish overlay. The finish task was possibly built against an earlier holder. ActionTask2 probably clears or updates the holder when it runs; if so, it changes an object the screen no longer reads, and the overlay stays where it is.

Take a concrete sequence. The first composition runs with holder A in resultState, and the slot is Empty, so a task on A is stored. The second runs with holder B, which also has a pending FilterLimit, and with the same viewModel, snackbarState and dialogScope. Under the present lines finishChanged is false and value is not Empty, so the task on A is reused while result comes from B. With resultState among the keys, finishChanged is true on that second pass and a task on B takes the slot.

The pick task behaves the same way. Suppose controller and pickerState are unchanged, extraState is the same object, and selectedTab goes from T1 to T2. Today pickChanged is false and the task still holds T1. With the new condition the selectedTab comparison is true, so pickTask is rebuilt with T2 and the current extraState. If only extraState is replaced, the last comparison makes pickChanged true instead.

For the comparison I want changedInstance rather than changed. What matters is which holder the task points at, not what the holder contains. In Compose, changed is normally an equality check, and two separate holders that happened to compare equal would slip through it. An identity check covers that case, and it also avoids rebuilding a task merely because the value inside the same holder moved. The task keeps the holder itself, so it can read the latest value whenever it runs.

I considered dropping the cache and creating the tasks on every pass. That would remove the stale reference, but it would also hand fresh callback objects to the drawing code each time, which probably causes needless recomposition. Another option is to wrap the holders in some indirection that always resolves to the current one. That adds a concept for something the key conditions already exist to express, so completing the keys is the smaller and clearer repair.

Slot order needs care. The comparisons have to run before rememberedValue for the same task, because each one takes its own position in the slot table. In the pairing task the local historyState is currently read after rememberedValue, so it has to move up ahead of the condition. Reading a field touches no slot, so moving it is safe by itself.

The operator matters too. These conditions use the non-short-circuit form, so every comparison runs on every pass. I keep that for the new terms. With a short-circuit form, a change in viewModel would skip the later comparisons and the slot sequence would differ from one pass to the next, which is exactly what the class comment warns about. That comment mentions only rememberedValue calls, so I widen it to cover the comparison calls as well.

The extra cost is small. Each pass makes one more reference comparison for the finish task, the button callback and each filter task, and two more for the pick task. With unchanged holders all of these are false after the first composition, and the remembered objects are reused as they are now. Labels, modifiers and the arguments given to the task constructors stay as they stand in these lines.

How often a holder really gets replaced depends on the screen that builds this lambda. It probably remembers its holders, in which case they normally keep their identity and the fault stays latent; that still has to be checked. I don't want the body to rely on it, because the holders arrive as ordinary fields and nothing here enforces that they stay the same. A holder remembered under a key would be enough to expose the problem.

The comments need to follow the behaviour. The notes saying that resultState, historyState, selectedTab and extraState are captured without being keys become false, so they should state the complete key and why identity is compared. The field documentation is also a good place to say which task each holder belongs to, since today only resultState has a description and it doesn't mention the tasks.

A test should compose twice against the same composer with equal inputs except for one holder, then check that the action passed on holds the second holder. It needs one case each for the finish task, the button callback and the two filter tasks, and two for the pick task so that selectedTab and extraState are each replaced alone. A companion case should keep every holder the same, change only the value inside one, and check that the same task object is reused. Using two distinct holders with equal contents in the first group would pin down the identity comparison as well.

@@ -3,8 +3,10 @@
  * label and builds a Box node that holds the history panel. It then picks one of three bottom
  * sections from the controller's generated value and resultState, and ends with a fixed notice and
  * a spacer. Callbacks into DanViewModel and helper tasks are cached in composer slots and rebuilt
- * only on first composition or when their key inputs change. For that reason the sequence of
- * rememberedValue calls must stay the same on every recomposition.
+ * only on first composition or when their key inputs change. Every value a cached task captures is
+ * one of its key inputs, state holders included, so a task is never reused with a holder that this
+ * lambda no longer has. Slots are matched by position. For that reason the sequence of changed,
+ * changedInstance and rememberedValue calls must stay the same on every recomposition.
  */
 package unnamed;
 
@@ -38,11 +40,23 @@
    public final Action onAction;
    /**
     * Holds a pending FilterLimit. A non-null value adds the pointer-input Box and can select the
-    * finish overlay.
+    * finish overlay. The finish task and the action-button callback capture this holder, and both
+    * are rebuilt when a different holder is supplied.
     */
    public final ValueState resultState;
+   /**
+    * Captured by the two FilterActionTask instances of the result panel and part of their change
+    * keys, so a different holder rebuilds both.
+    */
    public final ValueState historyState;
+   /**
+    * Captured by the pick task of the result panel and part of its change key, so a different
+    * holder rebuilds that task.
+    */
    public final ValueState selectedTab;
+   /**
+    * Captured by the pick task next to selectedTab and, like it, part of that task's change key.
+    */
    public final ValueState extraState;
 
    public ToolScaffoldContent2(boolean enabled, DanViewModel viewModel, DanZuPageState controller, RequestGenerator scope, CoroutineScope snackbarState, RequestGenerator dialogScope, ThemeHolder theme, boolean showHistory, NavigationController topBarState, ClearableHolder sheetState, FilterViewModel pickerState, Action onAction, ValueState resultState, ValueState historyState, ValueState selectedTab, ValueState extraState) {
@@ -210,6 +224,8 @@
          // This closes the Box node started by startNode. Every section below is drawn after it,
          // outside the Box.
          composerImpl.endGroup(true);
+         // result always comes from the holder this lambda was built with. The cached tasks below
+         // that capture resultState are keyed on the holder, so they work on the same one.
          FilterLimit result = (FilterLimit)resultState.getValue();
          CoroutineScope snackbarState = this.snackbarState;
          RequestGenerator dialogScope = this.dialogScope;
@@ -222,9 +238,13 @@
             List finishedPreview = result.items;
             RequestGenerator requestLimit = this.scope;
             Modifier2 desiredScope = ComposeUtils.scopedModifier(emptyModifier, requestLimit);
-            // The finish task is rebuilt when viewModel, snackbarState or dialogScope changes.
-            // resultState is captured but is not part of the key.
-            boolean finishChanged = composerImpl.changed(viewModel) | composerImpl.changed(snackbarState) | composerImpl.changed(dialogScope);
+            // The finish task is rebuilt when viewModel, snackbarState or dialogScope changes, or
+            // when resultState is a different instance. The holder is compared by identity, so a
+            // new value inside the same holder does not rebuild the task.
+            boolean finishChanged = composerImpl.changed(viewModel)
+                  | composerImpl.changed(snackbarState)
+                  | composerImpl.changed(dialogScope)
+                  | composerImpl.changedInstance(resultState);
             Object value = composerImpl.rememberedValue();
             if (finishChanged || value == empty) {
                ActionTask2 task = new ActionTask2(resultState, viewModel, snackbarState, dialogScope, 2);
@@ -290,8 +310,13 @@
             boolean themeChanged = composerImpl.changed(theme) | composerImpl.changed(controller);
             boolean showHistory = this.showHistory;
             // The button callback is rebuilt when theme, controller, showHistory, viewModel,
-            // snackbarState or dialogScope changes. resultState is captured but is not in the key.
-            boolean callbackChanged = themeChanged | composerImpl.changedFlag(showHistory) | composerImpl.changed(viewModel) | composerImpl.changed(snackbarState) | composerImpl.changed(dialogScope);
+            // snackbarState or dialogScope changes, or when resultState is a different instance.
+            boolean callbackChanged = themeChanged
+                  | composerImpl.changedFlag(showHistory)
+                  | composerImpl.changed(viewModel)
+                  | composerImpl.changed(snackbarState)
+                  | composerImpl.changed(dialogScope)
+                  | composerImpl.changedInstance(resultState);
             Object callback = composerImpl.rememberedValue();
             if (callbackChanged || callback == empty) {
                ScaffoldCallback created = new ScaffoldCallback(theme, controller, showHistory, viewModel, snackbarState, dialogScope, resultState);
@@ -372,19 +397,23 @@
             }
 
             Action onCopyPool = (Action)copyPool;
-            // Both FilterActionTask instances are keyed on controller and generated. historyState
-            // is captured but is not part of the key, and the final argument, 0 or 1, tells them
-            // apart.
-            boolean changePeimaChanged = composerImpl.changed(controller) | composerImpl.changed(generated);
+            // Both FilterActionTask instances are keyed on controller, generated and the identity
+            // of historyState. Each task makes its own comparisons, because each has its own
+            // slots. The final argument, 0 or 1, tells them apart.
+            ValueState historyState = this.historyState;
+            boolean changePeimaChanged = composerImpl.changed(controller)
+                  | composerImpl.changed(generated)
+                  | composerImpl.changedInstance(historyState);
             Object peimaTask = composerImpl.rememberedValue();
-            ValueState historyState = this.historyState;
             if (changePeimaChanged || peimaTask == empty) {
                peimaTask = new FilterActionTask(controller, generated, historyState, 0);
                composerImpl.updateRememberedValue(peimaTask);
             }
 
             Action changePeima = (Action)peimaTask;
-            boolean changeDanChanged = composerImpl.changed(controller) | composerImpl.changed(generated);
+            boolean changeDanChanged = composerImpl.changed(controller)
+                  | composerImpl.changed(generated)
+                  | composerImpl.changedInstance(historyState);
             Object danTask = composerImpl.rememberedValue();
             if (changeDanChanged || danTask == empty) {
                danTask = new FilterActionTask(controller, generated, historyState, 1);
@@ -392,14 +421,19 @@
             }
 
             Action changeDan = (Action)danTask;
-            boolean controllerChanged = composerImpl.changed(controller);
             FilterViewModel pickerState = this.pickerState;
-            boolean pickChanged = controllerChanged | composerImpl.changed(pickerState);
+            ValueState selectedTab = this.selectedTab;
+            ValueState extraState = this.extraState;
+            // The pick task is rebuilt when controller or pickerState changes, or when selectedTab
+            // or extraState is a different instance. A new value inside either holder does not
+            // trigger a rebuild.
+            boolean pickChanged = composerImpl.changed(controller)
+                  | composerImpl.changed(pickerState)
+                  | composerImpl.changedInstance(selectedTab)
+                  | composerImpl.changedInstance(extraState);
             Object pickTask = composerImpl.rememberedValue();
             if (pickChanged || pickTask == empty) {
-               // The pick task is keyed on controller and pickerState. selectedTab and extraState
-               // are captured but do not trigger a rebuild.
-               pickTask = new ActionTask2(controller, pickerState, this.selectedTab, this.extraState, 3);
+               pickTask = new ActionTask2(controller, pickerState, selectedTab, extraState, 3);
                composerImpl.updateRememberedValue(pickTask);
             }
 
